Loading a signature image on the user form can leave bad data behind. If the chosen file cannot be read, a new, empty Image has already been persisted under the user's code. If the user has no code yet, the loader tries to persist an Image with no usable key, or fails outright when no user is set. When a code is changed during an add after an image was loaded, a second load overwrites the image stored under the old code.

Nothing should be persisted unless the file was read and a non-blank user code exists. A blank code should count as no code, including when a user is shown.

Today `loadImageActionPerformed` opens a modal FileDialog, builds the path from directory plus file name, and then enters a try block. Inside it, when `entityContainer.getImage()` is null, it creates a new `Image`, puts it in the container, copies the user's code into it and calls `entityManager.persist`. Only after that does it call `Files.readAllBytes(path)` and hand the bytes to the image. The catch for `IOException` only shows "Cannot read image ...". The existing comment says so openly: if the read fails, the new Image stays persisted and in the container with no bytes set. That is a defect, not a design choice worth keeping. A user who picks an unreadable file ends up with an empty signature row keyed by their code, and the icon binding shows nothing for it.

The second weakness is the key itself. The loader reads `entityContainer.getUser().getUserCode()` with no check. If no user is held, that throws a NullPointerException from inside an action listener. If the user is new and the code field is still empty, the code is null, and a new `Image` with a null primary key gets persisted. That probably fails with an unchecked persistence exception, which the `IOException` catch does not handle. There is also the blank case. The user code binding writes text back with READ_WRITE, so a field that was typed in and then cleared leaves `""` in `user.userCode`. The loader would then persist an Image keyed by an empty string.

The third weakness only shows up while adding, because the constructor registers `userCodeField` with `addBaseEditableOnAdd`. Suppose the code is "A" when an image is loaded. A new Image keyed "A" is created and persisted and sits in the container. The user then changes the code to "B" and loads again. The container's image is not null, so the loader skips creation and writes the new bytes into the Image keyed "A". User "B" still has no signature, and the row under "A" holds bytes nobody asked for. The panel cannot ask the Image which code it carries. The file only ever calls `setUserCode` on it, so I will not assume a getter. Instead the panel records the code the held image is keyed by whenever it puts an image into the container.

The fix has three parts. First, a small private helper decides what the current usable code is. It returns null when there is no user, when the code is null, or when the code is blank after trimming. Otherwise it returns the code unchanged. I deliberately do not return the trimmed value. The User entity keeps whatever text the binding wrote, and the image key has to equal the user's stored code exactly or `setEntity`'s `find` will never match it later. Trimming is only used to detect blankness.

Second, the loader checks that code before opening the dialog. Without one it shows a message asking for a User ID and returns. Doing this before the dialog means the user is not sent through a file picker for a load that cannot succeed.

Third, the loader reads the bytes first and only touches entities after the read succeeded. The read sits alone in the try block. The catch shows the same "Cannot read image " + image_path + "." message as before and now returns. After that the loader decides which Image receives the bytes. If the container holds an image whose recorded key differs from the current code, that image is dropped. If this manager still contains it, it is removed, so the row under the abandoned code does not linger. If there is then no image, a new one keyed by the current code is created, persisted, placed in the container and recorded. Finally the bytes are set on it.

I considered keeping the create-then-read order and cleaning up in the catch with `remove`. That gets the state right only by undoing work, and it still flashes an empty image through the icon binding. Reading first is simpler and leaves nothing to undo. I also considered reusing whatever `find` returns for the new code when the held image does not match. I rejected that because during an add the typed code can collide with an existing user's code. Reusing that Image would overwrite another user's signature. Creating a fresh Image keeps the loader's behaviour in that case the same as it is today.

The `contains` check before `remove` matters. The dropped image was persisted by this same loader, so normally it is still managed. But if the context has been cleared, it would be detached, and `remove` on a detached instance throws IllegalArgumentException. Skipping the removal in that case is safe; at worst the old behaviour of an orphaned row remains.

`setEntity` has to keep the recorded key in step. It now uses the same helper. For a non-blank code it looks up the Image with `entityManager.find(Image.class, userCode)` as before. Otherwise it clears the container's image, and either way it records the code it used. For existing users that recorded code equals the user's code and the code field is not editable, so the mismatch branch in the loader cannot fire for them. One visible difference is that a user whose code is `""` or only spaces no longer triggers a `find` with that blank key. Such a user is treated like one with no code, and the image is cleared. That is consistent with the loader refusing to store an image under a blank code. Callers that construct the panel with an entity manager for the master form, or with the no-arg constructor from the lookup, need no change. `getEntity` and `getImage` keep their signatures and meanings.

Some concrete cases under the current lines and the new ones. Take a new user with code "U1", no stored image, and a file that cannot be read. Today a new Image keyed "U1" is persisted and left in the container with no bytes, and the message appears. With the new lines the message appears, nothing is persisted, and `getImage()` still returns null. Take a new user whose code field was typed in and then cleared, so the code is `""`. Today the loader persists an Image keyed `""`. With the new lines it shows "Enter a User ID before loading an image." and stops before the dialog. Take the add where "A" was loaded and the code then changed to "B". Today the second load writes into the Image keyed "A". With the new lines the "A" image is removed, a new one keyed "B" receives the bytes, and the icon binding follows the container's new image.

Edge cases I still need to respect: a cancelled dialog returns early exactly as before, and that check comes after the new code check. A successful read of an existing user's image still simply replaces the bytes on the held Image, which is what the icon binding observes. An empty file reads as a zero-length array and is stored as before; I am not adding validation of image content here.

Comments have to follow the behaviour. The class header currently says the loader first creates and persists a new Image if none exists. It will instead describe the code requirement and the read-first order. The catch comment claiming the container keeps its previous bytes stays true and also notes that nothing was persisted. The old comment about an empty persisted Image after a failed read goes away with the order it described. The comment in `setEntity`'s else branch now mentions blank codes.

A test should pin these behaviours with a stubbed EntityManager and a stubbed file choice. An unreadable path must cause no `persist` call and leave `getImage()` unchanged. A null or blank user code must cause neither a dialog nor a `persist`. Two loads with the code changed in between must call `remove` on the first image, persist a second one keyed by the new code, and leave the second one in `getImage()`. And `setEntity` with a blank code must not call `find`.

@@ -2,9 +2,11 @@
  * A Swing form that edits one User entity and its attached signature image. Each field is bound
  * with Beans Binding to an EntityContainer that holds the current user and image, so setEntity
  * only swaps the container's contents and the bindings update the fields. setEntity also looks up
- * the Image whose key is the user's code. The Load Image button reads a chosen file's bytes into
- * that Image, and first creates and persists a new Image if none exists. The EntityManager must be
- * set on the base panel before initComponents runs, because initComponents reads it from there.
+ * the Image whose key is the user's code. The Load Image button needs a non-blank user code. It
+ * reads the chosen file's bytes first, and only once they are read does it create and persist a
+ * new Image under that code, when none is held or the held one was keyed by a different code. The
+ * EntityManager must be set on the base panel before initComponents runs, because initComponents
+ * reads it from there.
  */
 package panel;
 
@@ -63,6 +65,12 @@
      * so replacing its user or image changes what all fields show.
      */
     private EntityContainer entityContainer;
+    /**
+     * The user code the container's image is keyed by, recorded whenever setEntity or the loader
+     * puts an image there. It can differ from the user's current code only while adding, when the
+     * code field is still editable after an image was loaded.
+     */
+    private String imageUserCode;
     private JTextField firstNameField;
     private BaseLookup groupCodeField;
     private ImageLabel imageLabel;
@@ -137,15 +145,17 @@
     public void setEntity(Object entity) {
         // The cast throws ClassCastException for anything that is not a User; null is accepted.
         entityContainer.setUser((User) entity);
-        if (entityContainer.getUser() != null && entityContainer.getUser().getUserCode() != null) {
+        String userCode = currentUserCode();
+        if (userCode != null) {
             // Looks up the Image by primary key using the user's code; find returns null when no
             // image is stored, which leaves the icon empty.
-            entityContainer.setImage(entityManager.find(Image.class, entityContainer.getUser().getUserCode()));
+            entityContainer.setImage(entityManager.find(Image.class, userCode));
         } else {
-            // A null user, or a new one without a code yet, also clears the image, so the icon
-            // binding shows nothing.
+            // A null user, or a new one whose code is missing or blank, also clears the image, so
+            // the icon binding shows nothing.
             entityContainer.setImage(null);
         }
+        imageUserCode = userCode;
     }
 
     /**
@@ -434,9 +444,18 @@
 
     /**
      * Lets the user pick a file, then stores its raw bytes as the signature for the current user's
-     * code.
+     * code. Nothing happens without a non-blank code, and nothing is created or persisted unless
+     * the file is read.
      */
     private void loadImageActionPerformed(ActionEvent evt) {
+        // The image is keyed by the user's code, so a missing user or a missing or blank code
+        // would persist an Image without a usable key; the user is told before choosing a file.
+        String userCode = currentUserCode();
+        if (userCode == null) {
+            JOptionPane.showMessageDialog(this, "Enter a User ID before loading an image.");
+            return;
+        }
+
         // With a null owner the dialog has no parent frame. A LOAD FileDialog is modal, so
         // setVisible blocks until the user picks a file or cancels.
         FileDialog fd = new FileDialog((Frame)null, "Load Image", FileDialog.LOAD);
@@ -453,23 +472,41 @@
         String image_path = fd.getDirectory() + fd.getFile();
 
         Path path = FileSystems.getDefault().getPath(image_path);
+        byte[] bytes;
         try {
-            // With no stored image, a new one keyed by the user's code is created and persisted
-            // before the bytes are read. So if the read then fails, the new Image is still
-            // persisted and in the container, with no bytes set.
-            if (entityContainer.getImage() == null) {
-                entityContainer.setImage(new Image());
-                entityContainer.getImage().setUserCode(entityContainer.getUser().getUserCode());
-                entityManager.persist(entityContainer.getImage());
+            // The whole file is read into memory before any Image is created or changed, so a read
+            // failure leaves the container and the persistence context as they were.
+            bytes = Files.readAllBytes(path);
+        } catch (IOException ex) {
+            // A read failure only shows a message; nothing has been persisted and the container
+            // keeps its previous image and bytes.
+            JOptionPane.showMessageDialog(this, "Cannot read image " + image_path + ".");
+            return;
+        }
+
+        Image image = entityContainer.getImage();
+        if (image != null && !userCode.equals(imageUserCode)) {
+            // The held image was created by an earlier load under a code that has since been
+            // changed while adding. It is not keyed by this user's code, so it is not overwritten;
+            // it is removed while this manager still manages it, so no orphan remains under the
+            // old code.
+            if (entityManager.contains(image)) {
+                entityManager.remove(image);
             }
-            // Reads the whole file into memory and replaces any previous bytes. Editing the image
-            // in the container is what the icon binding observes.
-            entityContainer.getImage().setImage(Files.readAllBytes(path));
-        } catch (IOException ex) {
-            // A read failure only shows a message, and the container keeps its previous image
-            // bytes.
-            JOptionPane.showMessageDialog(this, "Cannot read image " + image_path + ".");
-        }
+            image = null;
+        }
+        if (image == null) {
+            // With no image for this code, a new one keyed by it is created and persisted, now
+            // that the bytes are known to be readable.
+            image = new Image();
+            image.setUserCode(userCode);
+            entityManager.persist(image);
+            entityContainer.setImage(image);
+            imageUserCode = userCode;
+        }
+        // Replaces any previous bytes. Editing the image in the container is what the icon binding
+        // observes.
+        image.setImage(bytes);
 
     }
 
@@ -480,4 +517,16 @@
     public Image getImage() {
         return entityContainer.getImage();
     }
+
+    /**
+     * Returns the current user's code as stored, or null when there is no user or the code is
+     * missing or blank, since an Image cannot be keyed by such a code.
+     */
+    private String currentUserCode() {
+        User user = entityContainer.getUser();
+        if (user == null || user.getUserCode() == null) {
+            return null;
+        }
+        return user.getUserCode().trim().isEmpty() ? null : user.getUserCode();
+    }
 }
